A location marker's info window can be reopened or swapped by an image load that belongs to another marker. If a user taps a marker with a picture and then, before that picture arrives, taps a marker without one, the late image re-shows the first marker's window over the one just opened. It also reopens a window the user has already closed. Only an image for the marker the balloon is currently showing, and whose window is still open, should trigger the one redraw. A stale load should also not use up that redraw.

The balloon view is built once and filled again by setData each time the map asks for info window contents. When the snippet carries an image URL, setData starts a Glide load into the icon. The BitmapImageViewTarget callback captures the marker passed in as item. When the bitmap arrives, it checks isSecondTime, sets it to true and calls item.showInfoWindow(), so the map renders the window again with the picture in it. When the URL is empty or "0", setData only hides the icon and starts nothing.

The weakness is that the callback trusts item without checking that it still matters. The load is asynchronous, and the view is shared between markers. Nothing in setData records which marker the view currently describes. So when a load finishes, the callback cannot tell whether its marker is still the one on screen.

Take a concrete sequence. Marker A has an imgUrl, and isSecondTime starts as false. The user taps A, setData(A) starts the load, and the window opens without the picture. Before the download completes, the user taps marker B, whose snippet is {"imgUrl":"0"}. setData(B) hides the icon and returns, and B's window is shown. Then A's bitmap arrives. The callback sees isSecondTime false, sets it to true and calls A.showInfoWindow(). The map closes B's window and reopens A's, which the user has moved away from. The flag is also now spent, so B is never given its own redraw, although B has no image here and would not need one.

A second case needs no other marker. The user taps A and closes its window before the image arrives. The callback still runs and calls A.showInfoWindow(), and the window pops open again on its own. From the user's side, both cases look like the map ignoring their taps.

When B also has an image, the first case is probably less likely. Glide keeps the running request on the ImageView, so starting a new into() on the same icon probably cancels A's request before it can deliver. The branch that hides the icon never touches Glide, though, so A's request keeps running there. That branch is where the stale callback most plainly comes from.

I want two guards that work together. First, the empty-URL branch should cancel whatever load is still attached to the icon, using Glide.clear(icon). That stops the stale request at its source, and it matches how the other branch probably behaves already through the view's request tag. Second, the view should remember the marker from the latest setData call. The callback should then re-show only if its item equals that marker and item.isInfoWindowShown() still reports the window as open. The cancel alone is not enough: a load can finish between the user's tap and the next setData, or the window can be closed with no new setData at all. The marker check alone would leave a useless request running. Together they cover both cases.

I compare with equals rather than ==. The maps library probably hands out wrapper objects, so the same marker may reach setData and the callback through different instances, and Marker.equals compares the underlying marker. The comparison is done from the captured item, which setData always receives from the map, so it is never null at that point.

The order of the checks and the flag also matters. Today the flag is set before the showInfoWindow call in the callback. With the new condition, isSecondTime is set to true only when the re-show actually happens. A stale callback leaves it false, so the marker now on screen still gets its one redraw when its own image arrives. The existing comment about setting the flag before the call stays true for the path that does re-show, and I extend it to say that a stale load leaves the flag alone. I also mend the field's comment and the file header so they describe the narrower condition.

Another approach the code suggests is to lean on isSecondTime alone, for instance by having callers set it to true whenever another marker is tapped. That spreads the fix over every caller and still does not handle a window the user closes. It also blocks the legitimate redraw for the new marker. Keeping the decision inside the view, next to the callback, is simpler and needs nothing from callers. setIsSecondTime and the constructor keep their meaning.

For edge cases: if Glide delivers a cached bitmap synchronously while setData runs, the window is probably not yet counted as shown at that moment. The check then skips the re-show. Nothing is lost, because the bitmap is already in the view being rendered, and the flag stays false. Re-tapping the same marker makes it current again, so its own later load still redraws it once. Titles, the hidden snippet view and the "0" sentinel behave as before. The constructor and setData signatures are unchanged, so existing callers compile and behave as today when no load is in flight.

A test should pin down three things. First, fill the view for a marker with an image, fill it again for a marker with {"imgUrl":"0"}, then deliver the first bitmap: the first marker's showInfoWindow must not be called. Second, deliver a bitmap for the current marker while its isInfoWindowShown returns false: no re-show. Third, the positive case, where a current marker with an open window is re-shown exactly once and a second delivery does nothing until setIsSecondTime(false) is called.

@@ -2,8 +2,9 @@
  * Builds the info-window view for a location marker on a Google map. The constructor inflates the
  * shared balloon layout into an inner LinearLayout. setData fills that layout from the marker's
  * snippet, which it parses as MarkerSnippet JSON. The image loads asynchronously through Glide;
- * when it arrives, the marker's info window is shown again so the map redraws it with the image.
- * The isSecondTime flag limits that to one re-show until setIsSecondTime resets it.
+ * when it arrives, the marker's info window is shown again so the map redraws it with the image,
+ * but only if that marker is still the one this view was last filled for and its window is still
+ * open. The isSecondTime flag limits that to one re-show until setIsSecondTime resets it.
  */
 package com.zalralor.map;
 
@@ -36,9 +37,14 @@
 	private ImageView icon;
 	/**
 	 * Shared between setData's image callback and setIsSecondTime; true suppresses the re-show
-	 * after an image load.
+	 * after an image load. Only a re-show that actually happens sets it; a stale load does not.
 	 */
 	private Boolean isSecondTime;
+	/**
+	 * The marker passed to the latest setData call. An image callback started for any other
+	 * marker is stale and must not re-show that marker's window.
+	 */
+	private Marker currentMarker;
 
 	public void setIsSecondTime(Boolean value) {
 	        this.isSecondTime = value;
@@ -69,6 +75,9 @@
 	
 	public void setData(final Marker item) {
 		layout.setVisibility(VISIBLE);
+		// Remember which marker this view now describes, so image callbacks from earlier
+		// markers can recognise themselves as stale.
+		currentMarker = item;
 
 		Gson gson = new Gson();
 		// The marker's snippet text must be JSON for MarkerSnippet; the title and image come from
@@ -80,6 +89,9 @@
 		// An empty URL or the literal "0" hides the icon instead of starting a load.
 		if( Utils.isEmpty(imgUrl) || imgUrl.equals("0")  ) {
 			icon.setVisibility(GONE);
+			// A load started for an earlier marker may still be running on this icon; cancel it so
+			// its callback cannot re-show that marker's window over the one being filled now.
+			Glide.clear(icon);
 		} else {
 			icon.setVisibility(VISIBLE);
 			Glide.with(layout.getContext())
@@ -92,10 +104,12 @@
 						@Override
 						protected void setResource(Bitmap resource) {
 							super.setResource(resource);
-							// re-show the info window once so it picks up the loaded image
-							if(!isSecondTime) {
+							// re-show the info window once so it picks up the loaded image, but
+							// only for the marker this view currently describes
+							if(!isSecondTime && shouldReshow(item)) {
 								// The flag is set before the call, so a later load finishing on
-								// this view does not re-show the window again.
+								// this view does not re-show the window again. A stale load
+								// leaves it untouched, so the current marker keeps its re-show.
 								isSecondTime = true;
 								item.showInfoWindow();
 							}
@@ -113,4 +127,13 @@
 		// The snippet field holds JSON rather than display text, so its view always stays hidden.
 		snippet.setVisibility(GONE);
 	}
+
+	/**
+	 * Whether an image that finished loading for the given marker may re-show its info window:
+	 * the marker must still be the one this view was last filled for, and its window must still
+	 * be open. A window the user has closed in the meantime stays closed.
+	 */
+	private boolean shouldReshow(Marker marker) {
+		return marker.equals(currentMarker) && marker.isInfoWindowShown();
+	}
 }
